The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After rotating the device, or after the system rebuilds the screen in the background, the "获取验证码" label is clickable again at once and the countdown is gone, so the user can ask for a new code long before the wait is over. The countdown should carry on with the right number of seconds left after the screen is recreated and still end at the same moment. If that moment has already passed, the label should simply be clickable again.

Today the countdown exists only in memory. The state is the `time` field, which starts at 60, plus the `runnable` posted on `weakHandler`. `showGetVerifyCodeSuccess` resets `time` to 60, makes `textViewSendVerifyCode` unclickable and posts the first tick one second out. Each tick decrements `time` and either shows "Ns后重试" and reposts itself, or, once `time == 0`, restores "获取验证码" and makes the label clickable again.

When the activity is destroyed and recreated, a new instance builds everything from scratch. `time` is 60 again and nothing is posted on the new `weakHandler`. `initViews` calls `setOnClickListener` on the label, which makes it clickable. The label also shows whatever text the layout gives it, probably "获取验证码". So a rotation ten seconds after a successful send lets the user tap again right away, even though about fifty seconds of the wait are left. Nothing is written to the saved instance state, which is why nothing comes back.

What has to survive is the moment the wait ends, not the seconds count. If I saved `time` alone, a screen restored after a long stay in the background would restart from the saved count as if no time had passed. So I add a `countdownEndAt` field that holds the end of the wait on `SystemClock.elapsedRealtime()`. It is set in `showGetVerifyCodeSuccess` and cleared to 0 when the last tick restores the label. I use elapsed realtime rather than wall-clock time because it is monotonic and the user cannot shift it by changing the clock. A saved instance state does not outlive a reboot, so the reset of elapsed realtime at boot is not a normal concern. Even so, I reject any end time that lies more than the full countdown length in the future. That keeps a nonsensical value from locking the label for a long time.

`onSaveInstanceState` stores `countdownEndAt` under a private key, and only while a countdown is running, meaning the field is above 0. A new private `restoreCountdown(Bundle)` reads the value back and works out the milliseconds left. It returns early when there is no bundle, no saved end, the end is already past, or the remainder is longer than the countdown. Otherwise it sets `time` to the remaining seconds rounded up, shows "Ns后重试" at once, makes the label unclickable and schedules the first tick.

The first tick has to line up with the original schedule, not simply come one second later. If it always came a second later, each rotation would add up to almost a second to the wait. So the first delay is `remainingMillis - (time - 1) * 1000`. That is the time until `time - 1` whole seconds remain, which is exactly when the old countdown would have shown the next number. After that the existing `runnable` continues with its one-second reposts.

Here is an example. Rotation happens 14.7 seconds after a successful send. At the save, `countdownEndAt` lies 45,300 ms ahead. At the restore, `remainingMillis` is 45,300 minus however long recreation took. Ignoring that, `time` becomes ceil(45.3), which is 46, and the label shows "46s后重试". The first tick comes after 45,300 − 45,000 = 300 ms and shows 45. From there it counts down once a second and makes the label clickable when `time` hits 0, about 45.3 seconds after the restore, which is the original end. Under the present code the same rotation leaves a clickable label and no countdown.

Here is a second example, this time for process death. The user sends a code, leaves the app and returns 90 seconds later to a screen the system had to rebuild. The saved end is 30 seconds in the past, so `remainingMillis` is negative and `restoreCountdown` returns without touching anything. The label stays clickable as `initViews` left it, which is correct. With an exact remainder of 45,000 ms, `time` is 45 and the first delay is 45,000 − 44,000 = 1,000 ms, so the boundary case also lines up.

Order matters in `onCreate`. The restore has to run after `initViews`, because `setOnClickListener` there makes the label clickable and would undo the restored `setClickable(false)`. It also has to run after `ButterKnife.bind`, because it touches the bound label. I place it straight after `initViews` and keep `payPasswordPresenter.init()` as the last call, so the existing comment about init running last stays true. Nothing the presenter does at init probably touches the verify-code label, but that still has to be checked.

Before posting, `restoreCountdown` also calls `weakHandler.removeCallbacks(runnable)`, the same way `showGetVerifyCodeSuccess` does. On a freshly created instance the handler is empty, so this costs nothing. It does keep the rule that only one tick chain exists at a time, even if the method is called later from elsewhere.

I also introduce a `COUNTDOWN_SECONDS` constant of 60. Both `showGetVerifyCodeSuccess` and the end-time bound then use the same length, and the field initialiser of `time` uses it too. The values are unchanged: a send still sets `time` to 60, and the label still first changes one second later to 59. The only visible difference on a normal send is none. The restore path shows the label immediately, because at that point there is no earlier text to keep.

The tick itself changes in one way only: it sets `countdownEndAt` back to 0 when the wait ends. A rotation after the countdown has finished then saves nothing. Without the reset, the end time would be saved but rejected as past, so the outcome would match. Clearing it keeps the field's meaning honest and keeps the bundle clean. I leave the `time == 0` comparison as it is. The restore never sets `time` below 1, so the decrement always reaches 0 exactly.

I considered keeping the countdown in the presenter instead. But the presenter is created afresh in `onCreate` through `createPresenter`, so it is lost on recreation just like the activity, and the countdown is purely view state handled on `weakHandler` here. I also considered making each tick recompute the seconds from `countdownEndAt` instead of decrementing. That would fix drift, but it changes the tick's documented behaviour for the ordinary path and goes beyond the need. Aligning only the first tick after a restore is enough to keep the end moment correct within normal handler accuracy.

`onSaveInstanceState` is declared protected with a `Bundle` parameter, like the framework method. `BaseMvpActivity` probably does not widen it to public, but that still has to be checked. The only new import is `android.os.SystemClock`. I update the class comment to say that the countdown resumes after recreation. I also update the `time` field's comment, since its reset value now comes from the constant and a restore can set it as well.

A test should cover several cases. One is recreating the activity mid-countdown and checking that the label is unclickable and shows the remaining seconds rounded up. Another is a saved end that is already past, which should leave a clickable label. A third is a saved end further out than 60 seconds, which should be ignored. The last is a full countdown run to zero after a restore, which should make the label clickable and stop saving state.

@@ -3,7 +3,9 @@
  * this activity's getters and calls back into its view methods. onCreate binds views, attaches the
  * view and builds listeners before asking the presenter to init, so presenter callbacks such as
  * showNoOldPassword find bound views. Tapping the verify-code label asks the presenter to send an
- * SMS. On success a 60-second countdown runs on weakHandler while the label is unclickable. The
+ * SMS. On success a 60-second countdown runs on weakHandler while the label is unclickable; its
+ * end time is saved with the instance state, so a recreated screen resumes the countdown with the
+ * seconds that are really left instead of making the label clickable at once. The
  * loading indicator appears at once and is hidden one second after dismissal, on a separate
  * handler.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,10 +80,24 @@
     private WeakHandler loadingWeakHandler = new WeakHandler();
     private WeakHandler weakHandler = new WeakHandler();
     /**
-     * Seconds left on the verify-code countdown; reset to 60 on each successful send and
-     * decremented once per tick by runnable.
-     */
-    private int time = 60;
+     * Length of the wait between two verify-code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Seconds left on the verify-code countdown; reset to COUNTDOWN_SECONDS on each successful
+     * send, set from the saved end time when the screen is recreated, and decremented once per
+     * tick by runnable.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen can resume the wait.
+     */
+    private long countdownEndAt;
 
     /**
      * Starts this screen with an explicit intent from the caller's context.
@@ -100,9 +117,47 @@
         setPresenter(payPasswordPresenter);
         payPasswordPresenter.attachView(this);
         initViews();
+        // After initViews, whose setOnClickListener makes the label clickable again.
+        restoreCountdown(savedInstanceState);
         // Runs last so the view is attached and listeners exist before the presenter may call
         // back.
         payPasswordPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time, not the seconds, so time spent while
+        // the screen was gone still counts.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. For example, 45300 ms left gives
+     * 46s后重试 at once and the next tick after 300 ms, so the wait still ends when it would
+     * have. A saved end already past, or further out than a whole countdown, is ignored and the
+     * label stays clickable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Rounds up, so the label never shows fewer seconds than are left.
+        time = (int) ((remainingMillis + 999) / 1000);
+        textViewSendVerifyCode.setText(time + "s后重试");
+        textViewSendVerifyCode.setClickable(false);
+        weakHandler.removeCallbacks(runnable);
+        // The first tick lands when time - 1 whole seconds remain, matching the original
+        // schedule; later ticks follow every 1000 ms as usual.
+        weakHandler.postDelayed(runnable, remainingMillis - (time - 1) * 1000L);
     }
 
     @Override
@@ -176,6 +231,8 @@
         public void run() {
             time--;
             if (time == 0) {
+                // Nothing left to resume, so the next save stores no countdown.
+                countdownEndAt = 0;
                 textViewSendVerifyCode.setText("获取验证码");
                 textViewSendVerifyCode.setClickable(true);
             } else {
@@ -229,7 +286,9 @@
 
     @Override
     public void showGetVerifyCodeSuccess() {
-        time = 60;
+        time = COUNTDOWN_SECONDS;
+        // Remembered so a recreated screen can resume the same wait.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         textViewSendVerifyCode.setClickable(false);
         ToastUtils.showToast(this, "发送验证码成功，请注意查收！");
         // Clears any running countdown first, so a repeat success does not start a second chain
